When a new shop logo has been uploaded but the request that saves it to the shop fails, the settings screen only closes its loading dialog. The user has to pick and upload the picture again, and the screen's shop data already carries the new path although the server never accepted it. After such a failure, please offer to retry saving the picture that is already uploaded, with a way to decline. Until a save succeeds, the shop data should keep its previous logo path. Nothing should pop up if the screen has already closed.

Changing the logo takes two steps. An upload finishes and hands a list of URLs to onUploadSuccess, and then a second request tells the server to use the first of them as the shop picture. The present code writes that first URL into myShopDataBean.vshop.pic_path straight away and calls requestUpdateShopPicPath, which reads the path back out of the bean. If the second request succeeds, the image view and the cached logo follow. If it fails, onError calls its super method and closes the loading dialog, and that is all this class does about it.

That leaves two gaps with one cause. The costly step, the upload, has already worked, yet nothing on this path lets the user repeat only the cheap one; the URL is known but goes unused. Meanwhile the bean has moved ahead of the server, since the assignment happens before the request is even sent. The bean then disagrees with both the image on screen and the preference cache, which change only in onResponse.

A concrete case shows it. Say the bean holds "shop/old.jpg" and the upload returns a list whose first entry is "shop/new.jpg". Under the present lines, a failed save leaves the bean at "shop/new.jpg" while the image view and the cached logo are still set from the old one. Under the new lines the bean stays at "shop/old.jpg", and a dialog offers to try again. Accepting it sends "shop/new.jpg" once more, and if that goes through, the bean, the image and the cache all take the new path together.

I pass the path as an argument to requestUpdateShopPicPath rather than keep it in the bean or in a new field. The request, its callback and the retry button then all hold the same value, and there is no leftover pending state to clear when the user declines. The alternative the code suggests is to keep the early assignment and restore the old path in onError, but that needs the old value saved somewhere and still leaves the bean wrong while the request is running. Assigning in onResponse is simpler, and the two lines there that read the path from the bean can stay as they are, provided the assignment comes before them.

For the offer itself I use the platform AlertDialog with a retry and a cancel button. An automatic resend would be less visible, but it could loop on a dead connection and would take the decision away from the user. A toast cannot carry an action. The retry button calls the same request method, so a second failure leads back to the same dialog and the user can go on trying or stop at any point. Cancel has no listener, because there is nothing to undo: the bean, image and cache are still at their previous values. Dismissing the dialog with the back key has the same meaning.

The edge case that matters most is timing. The save is asynchronous, so the failure may arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws an exception. I therefore check isFinishing first. That does not cover an activity torn down and recreated by a configuration change, so I also check isDestroyed. That method exists only from API 17, and since I have not confirmed the minimum version this app supports, the call sits behind an SDK_INT test. On older versions only the finishing check applies.

In onError the loading dialog is closed before the new one opens, so the two never sit on top of each other. BaseHttpCallBack's own onError probably reports the error in some general way; I keep the super call first, so whatever it does today still happens. Whether a refusal carried inside a normal server reply also reaches onError depends on that base class and still has to be checked. If it does, those refusals get the retry offer too, which seems acceptable because the user can decline.

The request itself does not change. It still sends only the picture path, with null for the other fields, and the success toast keeps its text. The one difference other code could notice is that the bean carries the new path later, on success instead of at the end of the upload. The base class probably reads the bean for other settings, and for that purpose a path the server has accepted is the safer value. UiHelper starts this screen through an Intent on the class, and that is unaffected.

The comment at the top of the file says the URL is stored in the bean and then sent, which stops being true, so it needs rewording to give the new order and mention the retry. The comment inside the request method remains correct, and I extend it with the rule that the bean waits for the server, because the early assignment is the kind of thing someone could easily put back.

Tests should pin down four things. After a failed save, pic_path still has its earlier value and the dialog is showing. Choosing retry sends the same path again, with no new upload. A save that succeeds, at the first attempt or on a retry, sets the bean, the image and the cached logo to that path. A failure that arrives once the activity is finishing shows no dialog and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Concrete shop settings screen: after the base class binds its views, it loads the shop bean from
  * the "MyShopDataBean" extra or builds the user's own shop, and fills the text views from
- * preferences. When a logo upload finishes, the first URL is stored in the bean and sent to the
- * server. When that request succeeds, the image and the cached logo are updated.
+ * preferences. When a logo upload finishes, the first URL is sent to the server. When that request
+ * succeeds, the bean, the image and the cached logo are updated. When it fails, the user can send
+ * the same URL again without another upload.
  */
 package com.cyneren.wfx.module.shop.setting.shopInfoSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.jalvador.comm.PreferenceUtil;
@@ -57,14 +61,14 @@
 
     @Override
     public void onUploadSuccess(List<String> fileUrls) {
-        myShopDataBean.vshop.pic_path = fileUrls.get(0);
-        requestUpdateShopPicPath();
+        requestUpdateShopPicPath(fileUrls.get(0));
     }
 
-    private void requestUpdateShopPicPath() {
+    private void requestUpdateShopPicPath(final String picPath) {
         // Only the picture path is sent, with all other fields null. The loading dialog is closed
         // on both error and success.
-        NetworkRepository.requestUpdateShopInfo(null, null, myShopDataBean.vshop.pic_path, null, null, new BaseHttpCallBack<String>() {
+        // The bean keeps its previous path until the server has accepted the new one.
+        NetworkRepository.requestUpdateShopInfo(null, null, picPath, null, null, new BaseHttpCallBack<String>() {
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
@@ -75,6 +79,7 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 disMissLoadingDialog();
+                showRetrySaveLogoDialog(picPath);
             }
 
             @Override
@@ -82,10 +87,41 @@
                 super.onResponse(result);
                 disMissLoadingDialog();
                 com.cyneren.wfx.comm.commomUtil.Utils.showToastShort(ShopSettingActivity.this,"修改成功");
+                myShopDataBean.vshop.pic_path = picPath;
                 iv_logo.setImageURI(Uri.parse(Utils.qiniuUrlProcess(myShopDataBean.vshop.pic_path)));
                 // Caching the new path lets a later initData show the updated logo.
                 PreferenceUtil.getInstance().setShopLogo(myShopDataBean.vshop.pic_path);
             }
         });
     }
+
+    /**
+     * Offers to save the already uploaded picture again. Declining needs no clean-up, because the
+     * bean, the image and the cached logo still have their previous values.
+     */
+    private void showRetrySaveLogoDialog(final String picPath) {
+        if (isScreenGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("店铺Logo保存失败")
+                .setMessage("图片已上传，但未能保存到店铺，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdateShopPicPath(picPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The request may fail after the user has left, and a dialog then has no window to attach to.
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
 }
